RewardBallView centres its reward text and its multiplier label with two copies of the same vertical centring arithmetic, and each copy also measures text bounds that never affect where anything is drawn. A change to the centring has to be made twice or the two texts drift apart. Keep that placement in one place, drop the pointless measuring, and leave the drawn result exactly as it is.

When drawing, the reward text and the multiplier label go through the same steps: fetch a paint, fill a bounds rectangle if it is still null, read the font metrics, work out a baseline from the measured height, and draw at half the measured width. Only the string and the paint differ. The baseline formula is the part that is easy to get wrong, and only the reward copy has a comment explaining it, so someone adjusting one could easily miss the other.

The bounds rectangles are a second oddity. Each is filled once, for whatever string is present on the first draw that has one, and then kept. If the reward text is "5" at first and "500" later, the rectangle still describes "5". That does no harm today, because neither the baseline nor the x position uses it; both come from the font metrics and the measured size. So I would rather drop the measuring than carry it into shared code. Both fields are private, so nothing outside the class can depend on them, and with the Rect import gone as well, any use I have overlooked inside the class fails at compile time.

I want one private method that takes the canvas, the string and a ready paint, and does the metrics, baseline and draw. The emptiness checks stay in onDraw. Moving them into the method looks tidier, but the paint is an argument, so its getter would then run even when there is nothing to draw. Both texts share one Paint object that the getters reconfigure, so I prefer to call a getter only when its text is really about to appear. Passing the getter's result straight into the call also keeps the fetch right before the use, and removes a local variable that hides the textPaint field.

The numbers have to match. For a view 100 pixels high and a font with top -28 and bottom 7, the present expression gives (100 - 7 - 28) / 2 + 28; the integer division yields 32, so the baseline is 60. The shared method evaluates the same expression in the same integer types and gives 60 for either text. Horizontally, a width of 101 gives an x of 50 before and after, since the integer halving is kept too. I am not tempted to switch to float maths here, because that could shift text by half a pixel.

A test should pin down the drawText arguments on a recording canvas: the same string, x and baseline as now for the reward text and for a label such as "x2.0", with the reward text drawn first. It should also confirm that an empty or null string produces no drawText call. One case worth including is a text that changes between two draws, as that is where the stale rectangles would have mattered had anything read them.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
@@ -55,8 +54,6 @@
      * whatever alpha the reward text last set.
      */
     private Paint textPaint;
-    private Rect vipTimesTextBounds;
-    private Rect rewardTextBounds;
     /**
      * Built on the first draw from the size at that time, then reused.
      */
@@ -224,16 +221,7 @@
 
 //draw reward text
         if (!TextUtils.isEmpty(rewardText)) {
-            Paint textPaint = getRewardTextPaint();
-            if (rewardTextBounds == null) {
-                rewardTextBounds = new Rect();
-                textPaint.getTextBounds(rewardText, 0, rewardText.length(), rewardTextBounds);
-            }
-            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            // Centers the text's font box vertically. Example: top -28 and bottom 7 on a 100 px
-            // view give (100 - 7 - 28) / 2 + 28 = 32 + 28 = 60.
-            int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-            canvas.drawText(rewardText, getMeasuredWidth() / 2, baseline, textPaint);
+            drawCenteredText(canvas, rewardText, getRewardTextPaint());
         }
 
         // Drawing order sets the layers: rings and reward text first, the image drawable over
@@ -242,16 +230,19 @@
 
         if (!TextUtils.isEmpty(vipTimesText)) {
 //draw vip text
-            Paint vipTimesTextPaint = getVipTimesTextPaint();
-            if (vipTimesTextBounds == null) {
-                vipTimesTextBounds = new Rect();
-                vipTimesTextPaint.getTextBounds(vipTimesText, 0, vipTimesText.length(), vipTimesTextBounds);
-            }
-            Paint.FontMetricsInt fontMetricsInt = vipTimesTextPaint.getFontMetricsInt();
-            int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-            canvas.drawText(vipTimesText, getMeasuredWidth() / 2, baseline, vipTimesTextPaint);
+            drawCenteredText(canvas, vipTimesText, getVipTimesTextPaint());
         }
     }
 
+    /**
+     * Centers the text's font box vertically. Example: top -28 and bottom 7 on a 100 px view give
+     * (100 - 7 - 28) / 2 + 28 = 32 + 28 = 60. The paint must already align to the center.
+     */
+    private void drawCenteredText(Canvas canvas, String text, Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+        canvas.drawText(text, getMeasuredWidth() / 2, baseline, paint);
+    }
+
 
 }
